A dialog can currently only report that it was consumed, not what closed it. A screen cannot tell a tap on the positive button from a tap on the negative one, or from the dialog timing out. The consumed state is also lost when a dialog passes through a Parcel, so a rebuilt dialog looks fresh and may be shown or handled again.

Let callers say what closed a dialog and read that back later. Both facts should survive parcelling. Existing calls that give no reason must keep working, and the JSON form must not change.

The consumed state is a single Boolean today. `markConsumed` takes no argument and sets `isConsumed` to true, so the cause is gone as soon as the call returns. Code that holds the dialog later can ask whether it was handled, but not whether the user accepted, refused or simply let it time out. Callers that need the difference have to keep their own record beside the dialog.

The second gap is in the parcel. `writeToParcel` ends with `out.writeString(actionType)`, and `createFromParcel` ends by reading `actionType`, so `isConsumed` is never written. The comment above the property says the same: an instance rebuilt by `CREATOR` starts with `isConsumed` false. A reason that vanished in the same way would be of little use, because a rebuilt dialog is where the caller has the least other context. I therefore treat both gaps as one change: the state says more, and it travels.

For the reason I want a small nested enum, `ConsumedBy`, with one value for each of the three buttons, one for the timeout and one for a dismissal without a button. A free string would fit the style of `status` and `actionType`, but those come from JSON, while this value is only ever set by the app. An enum lets a `when` cover all the cases and rules out misspelled reasons.

I could derive `isConsumed` from `consumedBy != null` and drop the Boolean, but I decide against it. The existing `markConsumed()` gives no reason, so I would need an artificial "unspecified" value. The derived property would also have no backing field, and a Gson instance that does not restrict itself to exposed fields would stop reading and writing `isConsumed`. Keeping the Boolean leaves that as it is. For the same reason `consumedBy` is marked `@Transient`, since Gson skips transient fields by default and the JSON gains no new key.

The entry point is a second `markConsumed` that takes a `ConsumedBy`, next to the one without arguments. A default parameter on the existing function would look shorter in Kotlin, but it would change the JVM signature and break any Java caller that passes nothing. With an overload, the old function keeps both its signature and its body. After a call to it, `isConsumed` is true and `consumedBy` is null, which honestly means that no reason was given.

Repeated calls need a rule. A dialog that closes itself on a timer can receive a tap just before the timer fires, and both handlers may then mark it. The first cause is the true one, so the new overload returns early when `isConsumed` is already true. If `markConsumed(ConsumedBy.POSITIVE_BTN)` is followed by `markConsumed(ConsumedBy.TIMEOUT)`, `consumedBy` stays `POSITIVE_BTN`. A later call to the version without arguments does not clear the reason either, because it only sets the Boolean.

In the parcel I append the two values after `actionType`: an Int of 1 or 0 for `isConsumed`, then the name of the reason or null. They are not constructor arguments, so `createFromParcel` reads them in an `apply` block after the constructor call. All the arguments have been evaluated by then, so the read order matches the write order. The block sits inside `DialogData`, so the private setters are accessible there. I look the name up with `firstOrNull` rather than `valueOf`, so an unknown name gives a null reason instead of an exception during unparcelling.

Take a dialog whose negative button was tapped and then goes through a parcel. Under the present lines the screen can only call `markConsumed()`, and the rebuilt dialog reports `isConsumed` false. Under the new lines it calls `markConsumed(ConsumedBy.NEGATIVE_BTN)`, the parcel ends with 1 and "NEGATIVE_BTN", and the rebuilt dialog reports `isConsumed` true with that reason. A dialog that was never consumed ends with 0 and a null string, and comes back with false and null.

The parcel does get longer, which matters to anything that embeds a dialog. `RealtimeRefundActionData` writes its `timedOutDialogData` by calling `writeToParcel` directly. Its reading side probably goes through `DialogData.CREATOR`, in which case it picks up the extra values by itself, but that still has to be checked. `withStatus` remains a plain `copy`, so its result still starts unconsumed; I keep that and say so in the comment, because the dialog with a new status has not been shown yet. The comments that describe the old parcel behaviour and the only way to change `isConsumed` need correcting too.

Tests should pin down a parcel round trip for three states: unconsumed, consumed without a reason, and consumed with each `ConsumedBy` value. In the round trip a further value should be written after the dialog and read back correctly, which proves that both sides consume the same amount. Two more cases are worth having: the first reason wins over a second one, and `withStatus` on a consumed dialog returns one with `isConsumed` false and `consumedBy` null.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Gson fills the annotated fields and also accepts any listed
  * alternate key. The parsed* CharSequence fields have no Gson annotations, so they are set only
  * through the constructor or a parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in exactly the same order, with the same presence flags. isConsumed can change only
- * through markConsumed, while actionType is a public var that markAdRefresh also sets.
+ * fields in exactly the same order, with the same presence flags. isConsumed and consumedBy change
+ * only through the markConsumed functions and when CREATOR restores them, while actionType is a
+ * public var that markAdRefresh also sets.
  */
 package com.application.services.partner.data.model.order
 
@@ -73,10 +74,34 @@
          var actionType: String? = null
 ): Parcelable {
 
-    // Declared in the body, so it is outside equals, hashCode, copy and the parcel. A copy from
-    // withStatus, or an instance rebuilt by CREATOR, starts with isConsumed false.
+    // Declared in the body, so it is outside equals, hashCode and copy: a copy from withStatus
+    // starts with isConsumed false. The parcel does carry it, together with consumedBy.
     var isConsumed = false
         private set
+
+    // What closed this dialog. Null until it is consumed, and also when it was consumed without a
+    // reason. Transient keeps it out of the JSON that Gson reads and writes.
+    @Transient
+    var consumedBy: ConsumedBy? = null
+        private set
+
+    /** The ways a dialog can be closed. The parcel carries the name of the value. */
+    enum class ConsumedBy {
+        /** The positive button was tapped. */
+        POSITIVE_BTN,
+
+        /** The negative button was tapped. */
+        NEGATIVE_BTN,
+
+        /** The extra button was tapped. */
+        EXTRA_BTN,
+
+        /** The dialog closed by itself when its time ran out. */
+        TIMEOUT,
+
+        /** The user left the dialog without a button, for example with the back key. */
+        DISMISSED
+    }
 
     /** This dialog with the outcome [status] of the request that returned it ("success" ...). */
     fun withStatus(status: String?): DialogData = copy(status = status)
@@ -93,6 +118,18 @@
     fun markAdRefresh() {
         actionType = "ad_refresh"
     }
+
+    /**
+     * Marks this dialog as consumed and records what closed it. Only the first cause counts, so a
+     * timer that fires after a button tap does not replace the button.
+     */
+    fun markConsumed(by: ConsumedBy) {
+        if (isConsumed) return
+        isConsumed = true
+        consumedBy = by
+    }
+
+    /** Marks this dialog as consumed without saying what closed it. */
     fun markConsumed() {
         isConsumed = true
     }
@@ -133,6 +170,10 @@
         out.writeString(bannerUrl)
         out.writeString(status)
         out.writeString(actionType)
+        // The body properties come last, because createFromParcel can restore them only after it
+        // has called the constructor.
+        out.writeInt(if (isConsumed) 1 else 0)
+        out.writeString(consumedBy?.name)
     }
 
     // Returns 0 because none of the written values are file descriptors.
@@ -165,7 +206,13 @@
                     bannerUrl = parcel.readString(),
                     status = parcel.readString(),
                     actionType = parcel.readString()
-                )
+                ).apply {
+                    // Runs after all the arguments above have been read. A null or unknown name
+                    // leaves consumedBy null.
+                    isConsumed = parcel.readInt() != 0
+                    val consumedByName = parcel.readString()
+                    consumedBy = ConsumedBy.values().firstOrNull { it.name == consumedByName }
+                }
             }
 
             // Returns an all-null array for the framework to fill when it unparcels arrays of this
